When a terminal connection starts with a manufacturer name that the router does not recognise, such as an empty string, the remembered terminal type silently becomes `GO`. This discards the type the user has already chosen, so a later selection or troubleshooting screen can start with the wrong model.

For an unrecognised manufacturer, use the type passed with the connection request if there is one. Otherwise keep the remembered type, except for a saved terminal, which should still end as `GO` because an earlier choice may belong to another device. Recognised manufacturers must give the same type as today.

`showTerminalConnection` derives `selectedTerminalType` from the `manufacturer` string alone. The `when` maps the names it knows, and its `else` branch answers `TerminalType.GO` for everything else. That `else` covers two different situations: a manufacturer whose type really is `GO`, and a string that says nothing about the type, such as an empty one. `manufacturer` is a plain `String`, so nothing in its type rules out the second situation.

The cost is that the field is remembered state, not a local value. The comment in `showTerminalInfo` says the type is stored so that a later terminal selection or troubleshooting screen starts with it. If the user has gone through that screen for one model and the connection then carries an unknown manufacturer, the assignment overwrites a deliberate choice with a default. An unrecognised name is missing information, and it should not outrank what the user has already said.

Take `selectedTerminalType` as `NEO`, `manufacturer` as `""`, `fromTerminalTypeSelection` as null and `fromSavedTerminal` as false. Under the present lines the first condition fails because the empty string does not equal the tested name, the `when` reaches `else`, and the field becomes `GO`. Under the new lines the same path reaches `fallbackTerminalType`, which returns the current `selectedTerminalType`, so the field stays `NEO`. If `fromTerminalTypeSelection` is `N86` instead, the present result is still `GO`, whereas the new result is `N86`.

The order inside the fallback matters. `fromTerminalTypeSelection` comes with this very call and is probably the type picked on the selection screen, so it is the most specific evidence and goes first. The remembered field is weaker, because it may date from an earlier step. For a saved terminal it is weaker still: the user probably picks such a terminal from a list without choosing a model, so the field can describe a different device. With `P5` remembered, an empty manufacturer, no passed type and `fromSavedTerminal` true, the result is therefore `GO`, exactly as it is today.

Changing only the `else` branch would introduce a bug. The first condition currently requires `selectedTerminalType != TerminalType.GO` as well as the manufacturer match. When the remembered type is already `GO`, that manufacturer skips the first branch and gets its `GO` from `else`. Once `else` consults the fallback, the same call with `fromTerminalTypeSelection` set to `NEO` would end as `NEO`. I drop the check on the remembered type, so this manufacturer always gives `GO` from its own branch. The comment above the assignment describes the old route through `else`, so it has to be rewritten too.

The smallest alternative is to put `selectedTerminalType` directly in `else`, but that ignores the type handed in with the call and carries a stale choice over to saved terminals. Another option is to skip the assignment for unknown names, which has the same two weaknesses. A small private function keeps the three-way priority readable and leaves the mapping in the `when` as it is. I also leave the matching exact: accepting other spellings is a separate decision about what the names may look like, and nothing in these lines says that variants occur.

One point still has to be checked: whether `Manufacturer` has a constant that is absent from the mapping and relies on reaching `GO` through `else`. Such a terminal would now follow the user's choice, which is probably `GO` anyway, but if it exists it deserves an explicit branch. For callers the signature of `showTerminalConnection` is unchanged, and the dependency module's `TerminalRouterImpl(activity)` call is unaffected because the constructor stays as it is.

Tests should pin down the fallback order with an empty manufacturer: a passed type wins even for a saved terminal, a saved terminal without one gives `GO`, and any other connection keeps the remembered type. A further case should use the manufacturer from the first branch with `GO` remembered and a different type passed in, and expect `GO`. It is also worth checking one name from the `when` with a conflicting remembered type, to show that a recognised manufacturer still wins.

@@ -27,7 +27,9 @@
 internal class TerminalRouterImpl(activity: PairingActivity) : AppRouterImpl(activity, R.id.terminalNavHost), TerminalRouter {
 
     /**
-     * Defaults to GO, so terminal_type stays GO until one of the updating methods has run.
+     * Defaults to GO, so terminal_type stays GO until one of the updating methods has run. A
+     * connection whose manufacturer is not recognised may keep the value instead of replacing it,
+     * see fallbackTerminalType.
      */
     private var selectedTerminalType: TerminalType = TerminalType.GO
 
@@ -127,11 +129,11 @@
             (activity as PairingActivity).setConnectingToSavedTerminalFromSelection(
                 fromTerminalTypeSelection
             )
-            // A DSPREAD manufacturer always ends as GO: the first branch catches it when another
-            // type was selected, and otherwise the when falls to else. Other names map directly,
-            // so "DATECS" gives NEO, and any unlisted name gives GO.
+            // The manufacturer in the first branch always gives GO, whatever was selected before,
+            // and the names in the when each give their own type. An unlisted name, including an
+            // empty one, says nothing about the type, so fallbackTerminalType decides then.
             selectedTerminalType =
-                if (selectedTerminalType != TerminalType.GO && manufacturer == Manufacturer.DSPREAD.name) {
+                if (manufacturer == Manufacturer.DSPREAD.name) {
                     TerminalType.GO
                 } else {
                     when (manufacturer) {
@@ -139,7 +141,10 @@
                         Manufacturer.DATECS.name -> TerminalType.NEO
                         Manufacturer.KOZEN.name -> TerminalType.P5
                         Manufacturer.NEXGO.name -> TerminalType.N86
-                        else -> TerminalType.GO
+                        else -> fallbackTerminalType(
+                            fromTerminalTypeSelection,
+                            fromSavedTerminal
+                        )
                     }
                 }
             // These keys must match what the connect screen reads. serial_number may be null
@@ -153,6 +158,23 @@
                 putBoolean("from_saved_terminal", fromSavedTerminal)
             }
             navController.navigate(R.id.terminal_connect, args, navOptions)
+        }
+    }
+
+    /**
+     * Picks the type for a connection whose manufacturer is not recognised. The type passed with
+     * the connection comes first, because it belongs to this very terminal. A saved terminal
+     * without one gets GO, since the remembered selection may describe another device. In all
+     * other cases the remembered selection is kept.
+     */
+    private fun fallbackTerminalType(
+        fromTerminalTypeSelection: TerminalType?,
+        fromSavedTerminal: Boolean
+    ): TerminalType {
+        return when {
+            fromTerminalTypeSelection != null -> fromTerminalTypeSelection
+            fromSavedTerminal -> TerminalType.GO
+            else -> selectedTerminalType
         }
     }
 
